On the house detail screen, the consult and phone buttons only use the house-level contact fields from the detail response. When a project has no platform number, the phone button says there is no number, even if the adviser list on the same screen has advisers with phone numbers. When the house has no adviser id, the consult button still opens a chat with an empty id. The bottom buttons should fall back to the listed advisers whenever the house-level values are empty. If there is still nobody to chat with, the user should see a clear message instead.

Right now the detail success callback copies `t.getData().platform` into `phone` and `t.getData().cuserv_id` into `cuserv_id`, and does nothing else with them. The phone button checks `TextUtil.isNull(phone)` and either asks for permission with request code 103 or shows "暂无客服电话". The consult button checks only `Utils.notFastClick()` and `info != null`. It then calls `RongUtils.connect` with `cuserv_id` and `info.getData().cuserv_name`, and never checks whether the id is empty.

The same response also carries `t.getCuserv()`, the adviser list. It is rendered further down the page and already supports chatting and dialing per row. So the information the bottom bar needs is often present, but only on the adviser rows. A house whose platform field is empty but which lists two advisers with numbers gives a bottom phone button that claims there is no number. That contradicts what the user sees a few rows up. The consult gap is worse: an empty `cuserv_id` goes straight into `RongUtils.connect`, which probably opens a chat that can never reach anyone.

I want the bottom bar to prefer the house-level values and use the advisers only when those are empty. I will put that logic in one private helper that runs right after the house-level values are stored. For the phone, it walks the advisers and takes the first one whose `getPhone() + ""` passes `TextUtil.isNull`. That is the same test the adviser row uses before dialing, so both paths agree on what counts as a usable number. For chat, if `cuserv_id` is empty and the list is not empty, it takes the first adviser's `getCust_serv_id() + ""` and `getName()`. This is the same pair the adviser row's type 0 branch passes to `RongUtils.connect`.

The chat needs the fallback adviser's name, not the house-level `cuserv_name`. So I will store the name in a new private `cuserv_name` field, next to `cuserv_id`, and the consult button will read that field instead of `info.getData().cuserv_name`. When the house supplies its own id, the field just holds `t.getData().cuserv_name`, so that case passes exactly the same values as today.

I considered doing the fallback inside the click handlers, reading `info.getCuserv()` at tap time. That would scatter the same selection rule across two branches. It would also leave the fields' meaning unclear for `callPhone`, which reads `phone` directly when permission code 103 is granted. Resolving everything once per load keeps `phone` as the one number that the button and `callPhone` both use. The post-login reload with type 1 goes through the same callback, so the values are recomputed consistently there too.

For the consult button, once the fallback is applied, an empty `cuserv_id` means neither the house nor any adviser offers a chat target. In that case I show "暂无在线顾问" instead of calling `RongUtils.connect`. This matches how the phone button already reports a missing number. This is the one change a user notices when no advisers exist at all; previously a chat was attempted with an empty id.

Edge cases: an empty adviser list leaves both values as the house provides them. The existing code already calls `t.getCuserv().size()` without a null check, so I rely on the same assumption that the list is present. If some advisers have no number, the phone search skips them and keeps looking, so a later adviser with a number still counts. The chat fallback uses the first adviser regardless of phone, because chatting does not need a number. A non-empty platform number is never overridden, even when advisers exist.

Example one: `platform` is empty and the advisers are A with phone "123" and B with phone "456". Today, tapping phone shows "暂无客服电话". With the change, `phone` becomes "123", permission 103 is requested, and `callPhone` opens the dialer with "tel:123". Example two: `cuserv_id` is empty and the list is [A, B]. Today, consult calls `RongUtils.connect` with an empty id. With the change, it passes A's id and A's name. With an empty id and no advisers, it shows "暂无在线顾问".

Besides the callback, the helper and the consult branch, I also need to update the comments on `phone` and `cuserv_id` and the class header. They currently say the values come straight from the detail load, which is no longer the whole truth.

A test should pin down three things. First, with an empty platform and advisers present, requesting permission 103 dials the first adviser number that passes the null check. Second, a non-empty platform wins over advisers. Third, consult uses the first adviser's id and name when the house id is empty, and shows the toast when there are no advisers at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one property's details in a single recycler list and lets the user save it, chat with an
  * adviser or dial a phone number. onAsyLayoutInit binds the views, creates a MapView and loads the
- * detail for the "id" extra. The detail callback stores the response in info, phone, cuserv_id and
- * collecttype, then builds the list one section adapter at a time in a fixed order. The collect
+ * detail for the "id" extra. The detail callback stores the response in info, phone, cuserv_id,
+ * cuserv_name and collecttype, filling an empty phone or adviser id from the listed advisers, then
+ * builds the list one section adapter at a time in a fixed order. The collect
  * button runs either the collect or the cancel request depending on collecttype, and each of their
  * callbacks flips collecttype and the icon on success. With no stored token, login comes first and
  * the detail is reloaded with type 1, whose callback then runs the toggle.
@@ -79,8 +80,9 @@
     MapView mapView;
 
     /**
-     * Platform number from the last detail load; empty before the first load, so the phone button
-     * shows a toast instead of asking for permission.
+     * Platform number from the last detail load, or the first adviser number when the platform
+     * number is empty; empty before the first load or when nobody has a number, so the phone
+     * button shows a toast instead of asking for permission.
      */
     private String phone = "";
     /**
@@ -88,9 +90,14 @@
      */
     private String customPhone = "";
     /**
-     * Adviser id from the last detail load, passed to RongUtils.connect by the consult button.
+     * Adviser id from the last detail load, or the first listed adviser's id when the house has
+     * none; passed to RongUtils.connect by the consult button.
      */
     private String cuserv_id = "";
+    /**
+     * Name belonging to cuserv_id, passed along with it by the consult button.
+     */
+    private String cuserv_name = "";
     /**
      * Replaced by house_stus on every detail load and by the collect or cancel callbacks on
      * success; any value other than "0" is treated as collected.
@@ -191,11 +198,17 @@
                 }
                 break;
             case R.id.house_detail_consult:
-                // Skipped until the first detail load sets info; it uses cuserv_id from that load.
+                // Skipped until the first detail load sets info; it uses cuserv_id and cuserv_name
+                // from that load, which fall back to the first listed adviser when the house has
+                // none of its own.
                 if (Utils.notFastClick() && info != null) {
-                    RongUtils.connect(context, cuserv_id, info.getData().cuserv_name,
-                            info.getData().getHouse_name(), info.getData().getHouse_id() + "",
-                            info.getData().main_file, info.getData().getAverage_price());
+                    if (TextUtil.isNull(cuserv_id)) {
+                        UtilToast.show("暂无在线顾问");
+                    } else {
+                        RongUtils.connect(context, cuserv_id, cuserv_name,
+                                info.getData().getHouse_name(), info.getData().getHouse_id() + "",
+                                info.getData().main_file, info.getData().getAverage_price());
+                    }
                 }
                 break;
             case R.id.house_detail_phone:
@@ -261,6 +274,8 @@
                     R.mipmap.house_nocollect : R.mipmap.house_collect);
             phone = t.getData().platform;
             cuserv_id = t.getData().cuserv_id;
+            cuserv_name = t.getData().cuserv_name;
+            applyAdviserFallback(t);
 
             // The banner is set first with setList and every later section is appended with
             // addList, so the order of the calls below is the order on screen.
@@ -312,6 +327,27 @@
     });
 
     /**
+     * Fills the bottom bar contacts from the advisers when the house-level values are empty: the
+     * first adviser with a number supplies phone, and the first adviser overall supplies cuserv_id
+     * and cuserv_name. Non-empty house-level values are kept as they are.
+     */
+    private void applyAdviserFallback(HouseDetail t) {
+        if (TextUtil.isNull(phone)) {
+            for (HouseDetail.CuservBean bean : t.getCuserv()) {
+                if (!TextUtil.isNull(bean.getPhone() + "")) {
+                    phone = bean.getPhone() + "";
+                    break;
+                }
+            }
+        }
+        if (TextUtil.isNull(cuserv_id) && t.getCuserv().size() > 0) {
+            HouseDetail.CuservBean first = t.getCuserv().get(0);
+            cuserv_id = first.getCust_serv_id() + "";
+            cuserv_name = first.getName();
+        }
+    }
+
+    /**
      * Appends the info sections, each as a title adapter followed by a detail adapter that holds
      * only the non-empty fields. The project, sales and property sections appear only if at least
      * one of their two fields is set, and the commission row only when comm_price is set. Example:
